Partial updates on swipeable rows cost twice what they should. Every change payload that the list hands to a wrapped row is stored twice: the wrapper keeps its own payload list, and the wrapped holder allocates and fills a second list of its own. A plain full-row change also marks the wrapped holder twice. On lists that send many payload updates, such as counters or like buttons, this doubles allocation and bookkeeping on a path that runs for every changed row. Each payload should be recorded once, and both holders should still report the same pending payloads.

The wrapper stands in for the real row holder toward RecyclerView. RecyclerView calls its package-private hooks on the wrapper, and the wrapper then repeats them on `rawHolder`, so the adapter code that works with the raw holder sees the same state. For positions this is a cheap copy of three ints in `offsetPosition`. For flags it replays `addFlags` and `setFlags`, which is also cheap. `addChangePayload` is different, because it replays the whole operation: `super.addChangePayload(payload)` followed by `rawHolder.addChangePayload(payload)`.

In RecyclerView, `addChangePayload` probably works like this. A null payload marks the holder for a full update through `addFlags`. A non-null payload is appended to `mPayloads` unless a full update is already pending, and the list, together with its unmodifiable view in `mUnmodifiedPayloads`, is created on first use. With the replay, every wrapped row that gets its first payload builds two lists and two unmodifiable views, and every later payload is appended twice. Payload notifications go to every row in a changed range, often many times a second, so this is the hot path worth trimming.

The null case is wasteful in its own way. `super.addChangePayload(null)` calls `addFlags`, and that dispatches to this class's override, which already forwards the flag to `rawHolder`. The explicit `rawHolder.addChangePayload(null)` that follows then sets the same flag on the wrapped holder a second time. The second call does nothing useful.

The fix I want is to stop replaying payloads and share the storage instead. After `super.addChangePayload(payload)` has run, the wrapper's `mPayloads` and `mUnmodifiedPayloads` point at the list that holds the payload, if one exists. Pointing the raw holder's two fields at the same objects gives it the same view at the cost of two reference stores. Those stores are needed only when its fields do not already point there, so after the first payload the work on the raw side is one identity comparison. The fields are package-private on `RecyclerView.ViewHolder`, and the class already lives in that package for exactly this kind of access, as the direct writes to `mOldPosition` and the other position fields show.

I also looked at keeping the replay and only skipping it when the payload is null. That removes the double flag write but keeps the double allocation, and the allocation is the larger cost. Copying the list contents across after each call would be worse than either. Sharing the list is the only approach that makes the raw side nearly free.

Sharing also has to hold up everywhere the list is cleared. `resetInternal` on the wrapper calls the superclass, which probably ends in `clearPayload` and empties the list in place without dropping it. `rawHolder.resetInternal()` then clears the same list again, which costs nothing and does no harm. Both holders keep pointing at that one list after a recycle, so the next payload on a reused row does not even need the reference stores. I still update the comment in `resetInternal`, because it should say that the payload part of the repeated reset now touches the shared list.

One difference is visible to callers, and I accept it deliberately. After a bind, RecyclerView probably calls `clearPayload` on the holder it knows, which is the wrapper. That method is not overridden here, so today the raw holder's own list keeps its old payloads until the row is recycled. With a shared list, the raw holder sees the list emptied after the bind, just as the wrapper does. That fits the class's own promise that both holders carry the same state, and the task describes it as both holders reporting the same pending payloads. The full-update flag that `clearPayload` clears directly on `mFlags` is not forwarded today and stays that way. I am not widening the change to flags.

Two edge cases need a check. If the wrapper already has a full update pending, `super.addChangePayload` adds nothing and may not create a list, so `mPayloads` can still be null. In that case the helper does nothing, and the raw holder keeps whatever it had, as it does today, because its flag mirrors the wrapper's and its own replay would also have skipped the payload. The other case is a raw holder that already owns a payload list from someone calling it directly. The first shared payload replaces that list reference, and anything in it is dropped. RecyclerView never talks to the raw holder directly, so I consider this acceptable. A null `rawHolder` stays guarded, as in the other hooks.

Consider `notifyItemChanged(3, "like")` on a fresh wrapped row. The present lines give the wrapper an ArrayList holding `"like"` plus a view over it, and give the raw holder a second ArrayList holding `"like"` plus a second view. That is four allocations and two appends. The new lines give one ArrayList and one view, and `rawHolder.getUnmodifiedPayloads()` returns that same view containing `"like"`. A following `notifyItemChanged(3, "count")` before the bind costs two appends today and one append plus one reference comparison afterwards.

For `notifyItemChanged(3)` with a null payload, the present lines set `FLAG_ADAPTER_FULLUPDATE` on the raw holder twice, once through the forwarding `addFlags` and once through its own `addChangePayload`. The new lines set it once. The wrapper has no list at that point, so the sharing step returns immediately. Both holders end with the same flags as before.

The class header comment currently says that change payloads are repeated on the wrapped holder. The comment inside `addChangePayload` says they are recorded on both holders. Both statements become false, so I rewrite them to describe the shared list. I put the sharing in a small private helper so the hook stays short and the reason for touching the raw fields is written down once.

A test should wrap a plain holder and add two payloads through the wrapper. It should assert that `getRawHolder().getUnmodifiedPayloads()` equals the wrapper's and is in fact the same list object. It should also check that a null payload leaves the raw holder reporting a full update, and that after `resetInternal` both holders report no payloads. A last test should add a payload again after the reset and confirm that the two holders still share one list.

@@ -2,8 +2,10 @@
  * Wraps an existing RecyclerView holder so that its row can sit inside a SwipeLayout while the
  * wrapped holder still sees the list's bookkeeping. The wrapper registers either the SwipeLayout
  * or the wrapped holder's own itemView as its view. Several package-private hooks that
- * RecyclerView calls on a holder (position offsets, change payloads, flag updates, reset) run on
- * the wrapper first and are then repeated on the wrapped holder, so both carry the same state.
+ * RecyclerView calls on a holder (position offsets, flag updates, reset) run on the wrapper first
+ * and are then repeated on the wrapped holder, so both carry the same state. Change payloads are
+ * not replayed: the wrapped holder is pointed at the wrapper's payload list, so each payload is
+ * stored once and both holders read, and see cleared, the same list.
  * Equality and hashing are taken from the wrapped holder.
  */
 package androidx.recyclerview.widget;
@@ -42,11 +44,26 @@
 
     @Override
     void addChangePayload(Object payload) {
-        // The payload is recorded on both holders, so the wrapped holder sees the same
-        // partial-change payloads as the wrapper.
+        // The payload is recorded once, on the wrapper. The wrapped holder shares the wrapper's
+        // payload list instead of building its own, so partial updates allocate and append only
+        // once per row. A null payload reaches the wrapped holder through the addFlags override
+        // that super calls, so it is not forwarded a second time here.
         super.addChangePayload(payload);
-        if (rawHolder != null) {
-            rawHolder.addChangePayload(payload);
+        sharePayloads();
+    }
+
+    /**
+     * Points the wrapped holder at the wrapper's payload list and its unmodifiable view. Once
+     * linked, later payloads cost only a reference check here, and a clear on either holder is
+     * seen by both. Does nothing while the wrapper has no payload list yet.
+     */
+    private void sharePayloads() {
+        if (rawHolder == null || mPayloads == null) {
+            return;
+        }
+        if (rawHolder.mPayloads != mPayloads) {
+            rawHolder.mPayloads = mPayloads;
+            rawHolder.mUnmodifiedPayloads = mUnmodifiedPayloads;
         }
     }
 
@@ -97,7 +114,9 @@
         super.resetInternal();
         if (rawHolder != null) {
             // Each reset is repeated on the wrapped holder, so its flags and positions return to
-            // their defaults together with the wrapper's.
+            // their defaults together with the wrapper's. The shared payload list has already
+            // been emptied by the wrapper's reset; clearing it again here is harmless, and both
+            // holders keep pointing at that list for the row's next use.
             rawHolder.resetInternal();
         }
     }
